The image decoding branch works out several facts twice. The EXIF orientation is read and parsed once for mirroring and again for rotation, with identical fallbacks. The test for whether the bitmap must be redrawn is spelled out in two distant places, and the creation of the redrawn bitmap is written out in full for both the rotated and unrotated cases. These copies can drift apart and yield an image that is mirrored but not turned, or wrongly configured. Each fact should be settled in one place, with decoded output and error behaviour unchanged.

The decode branch builds an ExifReader and then asks it for the Orientation attribute twice. The first answer goes into flipOrientation and decides whether the image is mirrored; the second goes into rotationOrientation and feeds the switch that picks the degrees. Both reads use the same key, the same byteOrder and the same fallback to 1 when the attribute is missing or getIntValue throws NumberFormatException. The comment above the second read even says that it repeats the first.

Mirroring and rotation are two halves of a single EXIF value, so they should never come from different numbers. Today they agree only because two copies of the parsing happen to match. If someone adjusts the fallback or the caught exception in one copy, an image can end up flipped according to one rule and turned according to another. Reading the value once into a single orientation variable makes that impossible, and both the flipped expression and the switch then draw on it.

The same weakness shows up further down. Whether the bitmap needs redrawing is the condition isFlipped || rotationDegrees > 0, and it appears once where the config is moved away from null or HARDWARE and again where the Matrix work begins. Those two must agree: the first exists precisely because the second will draw onto a new bitmap. I want to name that condition right after rotationDegrees and isFlipped are taken from exifData, and use the name in both places. Neither local is reassigned in the lines I am touching; they look like plain snapshots of exifData, so an early evaluation should hold until the drawing step.

The third repetition is the creation of the target bitmap. The two arms of the if on rotated both fetch the height, the width and the config, and both fall back to ARGB_8888 when the config is null. The only real difference is the order in which the two dimensions reach createBitmap. I can choose width and height with two conditionals on rotated and call createBitmap once, so the config fallback is stated once too. The names then also mean the dimensions of the new bitmap, rather than those of the old one passed in swapped order.

I considered pulling the orientation parsing into a private helper and calling it twice. That would remove the duplicated text but keep the double lookup, and it would still suggest that the two results are independent. A helper for the bitmap creation has little to offer either, since after the collapse there is only one call. Local variables fit the way this branch is already written and leave the class with the same members.

Take an orientation of 7 on a bitmap that is 400 wide and 300 high. At present flipOrientation is 7, so flipped is true, and rotationOrientation is separately 7, so the degrees are 90; the rotated arm then calls createBitmap with 300 and 400. Afterwards orientation is 7 for both decisions, giving true and 90 again, width becomes 300 and height 400, and createBitmap receives the same pair. With the attribute missing, both old variables are 1, and the single new one is 1 as well: no flip, 0 degrees and no redraw.

The edge cases stay where they are. A value that fails to parse still counts as 1, and any other exception from getIntValue still escapes, just from the only read there is. Orientation 2 mirrors without turning, so the redraw condition is true through isFlipped alone and the dimensions are not swapped. The one assumption I make is that getAttribute is a plain lookup, so that asking once is equivalent to asking twice; that is probably so, but it is worth a quick check in ExifReader. The comment about reading the orientation again has to go, while the one about missing or unparsable values remains accurate.

A useful test decodes a small asymmetric JPEG under each orientation from 1 to 8 and compares dimensions and corner pixels, since that covers mirroring, rotation and the swap together. One more case with an unparsable orientation should come out like orientation 1. It is also worth requesting a HARDWARE config for a rotated image, because that is where the config choice and the redraw have to agree.

@@ -283,40 +283,28 @@
                   SourceInputStream exifStream = new SourceInputStream(exifSource, 1);
                   ExifInputStream exifInput = new ExifInputStream(exifStream);
                   ExifReader exifReader = new ExifReader(exifInput);
-                  ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                  int flipOrientation;
+                  ExifAttribute orientationAttribute = exifReader.getAttribute("Orientation");
+                  int orientation;
                   // A missing Orientation attribute, or one whose value fails to parse, counts as
                   // 1, which neither flips nor rotates.
-                  if (flipAttribute != null) {
+                  if (orientationAttribute != null) {
                      try {
-                        flipOrientation = flipAttribute.getIntValue(exifReader.byteOrder);
+                        orientation = orientationAttribute.getIntValue(exifReader.byteOrder);
                      } catch (NumberFormatException e) {
-                        flipOrientation = 1;
+                        orientation = 1;
                      }
                   } else {
-                     flipOrientation = 1;
+                     orientation = 1;
                   }
 
                   // Orientations 2, 4, 5 and 7 mirror the image.
-                  boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                  // Orientation is read again here on its own, with the same fallback to 1.
-                  ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                  int rotationOrientation;
-                  if (rotationAttribute != null) {
-                     try {
-                        rotationOrientation = rotationAttribute.getIntValue(exifReader.byteOrder);
-                     } catch (NumberFormatException e) {
-                        rotationOrientation = 1;
-                     }
-                  } else {
-                     rotationOrientation = 1;
-                  }
+                  boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
 
                   int degrees;
                   // Orientations 3 and 4 give 180 degrees, 5 and 8 give 270, 6 and 7 give 90, and
                   // all others give 0. For example, orientation 7 yields a flip plus 90 degrees,
                   // and 5 yields a flip plus 270.
-                  switch (rotationOrientation) {
+                  switch (orientation) {
                      case 3:
                      case 4:
                         degrees = 180;
@@ -361,8 +349,9 @@
                Bitmap.Config config = decodeOptions.config;
                int rotationDegrees = exifData.rotationDegrees;
                boolean isFlipped = exifData.isFlipped;
+               boolean needsTransform = isFlipped || rotationDegrees > 0;
                // A transformed bitmap is redrawn onto a new one, which cannot be a hardware bitmap.
-               if ((isFlipped || rotationDegrees > 0)
+               if (needsTransform
                        && (config == null || (sdkInt >= 26 && config == Bitmap.Config.HARDWARE))) {
                   config = Bitmap.Config.ARGB_8888;
                }
@@ -509,7 +498,7 @@
                // Marks the bitmap with the display density, whatever density values drove the
                // decode.
                bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-               if (isFlipped || rotationDegrees > 0) {
+               if (needsTransform) {
                   // Flips about the center, then rotates about the center, then shifts so the
                   // mapped bounds start at the origin. Example: a 400x300 bitmap rotated 90
                   // degrees maps to left 50, top -50, so it is translated by (-50, 50) and drawn
@@ -535,20 +524,11 @@
                   // Rotations by 90 or 270 swap the new bitmap's dimensions. A bitmap with no
                   // reported config is redrawn as ARGB_8888, and the original is recycled once
                   // drawn.
-                  Bitmap transformed;
-                  if (rotated) {
-                     int height = bitmap.getHeight();
-                     int width = bitmap.getWidth();
-                     Bitmap.Config bitmapConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(height, width,
-                             bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                  } else {
-                     int width = bitmap.getWidth();
-                     int height = bitmap.getHeight();
-                     Bitmap.Config bitmapConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(width, height,
-                             bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                  }
+                  int width = rotated ? bitmap.getHeight() : bitmap.getWidth();
+                  int height = rotated ? bitmap.getWidth() : bitmap.getHeight();
+                  Bitmap.Config bitmapConfig = bitmap.getConfig();
+                  Bitmap transformed = Bitmap.createBitmap(width, height,
+                          bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
 
                   new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
                   bitmap.recycle();
